The message telling the user that there are no liked problems yet is spelled out in full twice in the likes screen: once for the one-time tip and once for tapping reload with no likes. A change to its text, colours or duration has to be made in both places and can easily drift apart. Define the message once, with both situations behaving exactly as they do now.

The likes screen shows an alert in two situations. When the activity is created, it appears if `leetcodes.size == 0 && leetLikeTip`, and the flag is then cleared. In the click listener for `card_reload`, it appears whenever a fresh read of the liked problems comes back empty, and the listener returns before `reload()`. Both branches build the alert with the same chain: `app_name` as the title, `msg_no_likes` as the text, a duration of 10000, `colorAccent` as the background and `colorPrimaryDark` for the progress bar. Nothing ties the two chains together, so changing one and forgetting the other would give the user two versions of the same message.

The chains match in every value, so no parameters are needed. I move the chain into a private method, `showNoLikesAlert()`, and call it from both branches. The alternative is to go further and share the emptiness check as well, but the checks are not the same. One looks at the list just stored in `leetcodes` and also consults the tip flag, while the other reads through `LeetCodeManager` again so that a recently added like counts. Folding them together would need a switch argument and would hide that difference, so each condition stays where it is.

The flag needs the same care. It is tempting to put `leetLikeTip = false` in the shared method, but that would let a tap on reload use up the one-time tip. Suppose the screen opens with one liked problem and the flag still true, and the like is then removed elsewhere. A tap on reload shows the alert today and leaves the flag true, so the tip can still appear the next time the screen is created with an empty list. Keeping the assignment in the first branch preserves that.

With an empty list and `leetLikeTip` true, the present lines show the alert for 10000 and set the flag to false; the new lines do the same through the method. With an empty list and the flag already false, neither version shows anything on creation, and a tap on reload shows the alert and skips `reload()` in both. With one liked problem, a tap goes straight to `reload()` as before. The `return@setOnClickListener` has to stay in the listener, since a return inside the shared method would not stop the reload.

The method is private, so the class offers nothing new to the rest of the program, and `MainActivity` goes on creating the fragment with `LikeFragment()`. `activity!!` is still evaluated at the moment the alert is built, so its null behaviour is unchanged. A test worth having would tap reload with no likes while the tip flag is still true, then check that the alert appears and the flag is still true afterwards. A second would create the screen with no likes and check that the flag is cleared.

@@ -85,13 +85,7 @@
         leetcodes = LeetCodeManager.getLikedLeetCodes() as ArrayList<LeetCode>
 
         if (leetcodes.size == 0 && leetLikeTip) {
-            Alerter.create(activity!!)
-                .setTitle(getString(R.string.app_name))
-                .setText(getString(R.string.msg_no_likes))
-                .setDuration(10000)
-                .setBackgroundColorRes(R.color.colorAccent)
-                .setProgressColorRes(R.color.colorPrimaryDark)
-                .show()
+            showNoLikesAlert()
             leetLikeTip = false
         }
 
@@ -99,17 +93,25 @@
             // Reads the database again instead of using leetcodes, so a like added since the last
             // load counts; with no likes it shows the alert and skips the reload.
             if (LeetCodeManager.getLikedLeetCodes().size == 0) {
-                Alerter.create(activity!!)
-                    .setTitle(getString(R.string.app_name))
-                    .setText(getString(R.string.msg_no_likes))
-                    .setDuration(10000)
-                    .setBackgroundColorRes(R.color.colorAccent)
-                    .setProgressColorRes(R.color.colorPrimaryDark)
-                    .show()
+                showNoLikesAlert()
                 return@setOnClickListener
             }
             reload()
         }
+    }
+
+    /**
+     * Tells the user that there are no liked problems yet. It leaves leetLikeTip alone, so an
+     * alert shown by the reload button does not use up the one-time tip.
+     */
+    private fun showNoLikesAlert() {
+        Alerter.create(activity!!)
+            .setTitle(getString(R.string.app_name))
+            .setText(getString(R.string.msg_no_likes))
+            .setDuration(10000)
+            .setBackgroundColorRes(R.color.colorAccent)
+            .setProgressColorRes(R.color.colorPrimaryDark)
+            .show()
     }
 
     override fun onResume() {
